The category strip adapter is fixed to the list it was built with, and the only way to move its highlight is setIndex, which tells nobody. Screens that switch parent categories build a new adapter and have to track the highlighted position themselves. Please let the strip take a new category list in place, keeping the highlight on the same category when it is still there and falling back to the first row otherwise. Let callers read back the highlighted position and category, and be told when the highlight changes. Existing callers must keep working unchanged.

The adapter takes its category list once, in the constructor, and keeps it in mTitles. Nothing else ever assigns that field. The highlight is a bare int, index, which starts at 0. setIndex overwrites it and calls notifyDataSetChanged. There is no getter. getItem returns the position rather than the Category, so a caller holding only the adapter cannot even ask which category is highlighted.

The fragments that use this class construct a fresh HorizontalListViewAdapter for each set of children they show, from getCategoryList().get(0), get(i), get(finalI) or get(position). They then call setIndex with a position they have kept on their side. That is probably a direct result of the gap: with no way to swap data, a new parent category means a new adapter, and every fragment stores its own copy of the selection.

I want three capabilities. First, a way to replace the list in place that carries the highlight across. Second, read access to the highlighted position and the Category under it. Third, a listener that fires when the highlight actually changes. All three are about the one thing this adapter owns, which is the list and the highlighted row. That is why they belong here and not in each fragment.

For carrying the highlight across a swap, I match the previously highlighted category by its name in the new list. getName is the only accessor of Media.Category this class already uses. I compare with TextUtils.equals, which tolerates nulls even though protobuf strings normally are not null. The first match wins. If there is no match, or nothing was highlighted before because index was out of range, the highlight goes back to row 0. That is the same starting point the constructor gives, and it keeps the behaviour predictable.

I considered keeping the old position number across the swap instead. It would be simpler, but it would silently point at an unrelated category whenever the order differs between the two lists. Matching by name is what a user expects.

The listener needs care about when it fires. With plain setIndex, the same position means the same category, so comparing positions would be enough. After a swap, though, position 0 can hold a different category than before. So I route both setIndex and the new list setter through one private helper. It records the old position and the category that was highlighted, applies the new index, redraws, and then notifies if either the position or the highlighted category (compared by name) differs. The callback receives the new position and the Category. That Category is null when the index is outside 0..count-1, which setIndex explicitly allows. I fire the callback after notifyDataSetChanged so the listener sees a consistent adapter.

Here are some examples. Take a list A, B, C with setIndex(1), so B is highlighted. Today, moving to the list C, B means building a new adapter, the highlight falls to 0 (C), and the caller must call setIndex(1) itself. With the new setter on the same adapter, B is found at position 1, so index stays 1. Neither position nor category changed, so the listener stays silent. Moving instead to B, C, D finds B at 0, so index becomes 0 and the listener gets (0, B). Moving to D, E finds no match, index becomes 0, and the listener gets (0, D).

Edge cases. If the new list is empty, index becomes 0 with no rows, so getSelectedCategory returns null. The zhanwei marker logic in getView relies on mTitles.size(), so it follows the new list automatically. setIndex(-1) still leaves no row highlighted. The callback then gets (-1, null) if something was highlighted before. I leave null lists alone: the constructor never guarded against them, and getCount would fail the same way as today.

Compatibility. The constructor, getCount, getItem returning the position, getItemId and getView stay exactly as they are. setIndex keeps its signature, still accepts any int, and still always calls notifyDataSetChanged. Without a registered listener, its effect is unchanged, so every existing setIndex(j) and setIndex(position) call behaves as before. The listener is an added public nested interface, and everything else is new methods or a new private field, so nothing existing is renamed.

I also need to update the header comment and the setIndex javadoc. The header currently says only that setIndex moves the highlight and redraws. It should mention replacing the list and the notification. The javadoc should say that the listener is told when the highlight moves. The new import is android.text.TextUtils, from the platform the file already depends on.

A test should pin down several things. Swapping to a list that contains the highlighted name keeps that category highlighted at its new position, and it notifies only when the position moved. Swapping to a list without it resets to 0 and notifies with the new first category. Calling setIndex with the current value does not notify. setIndex out of range yields a null category, and getIndex returns whatever was last set.

@@ -2,12 +2,15 @@
  * Supplies the rows of a horizontal category strip, showing each Media.Category's name. Rows are
  * recycled through a ViewHolder stored as the view's tag. The row whose position equals index is
  * drawn in the darker colour and the others in grey, and setIndex moves that highlight and redraws
- * the list.
+ * the list. setTitles replaces the categories in place, keeping the highlight on the category with
+ * the same name when the new list has one and falling back to the first row otherwise. An optional
+ * OnIndexChangeListener is told whenever the highlighted position or category changes.
  */
 package com.bridenia.wishes.ruyiku.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
      * Position of the highlighted category; it starts at the first one.
      */
     private int index = 0;
+    private OnIndexChangeListener mListener;
+
+    /**
+     * Told after the highlight moves; category is null when index is outside 0..count-1.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int index, Media.Category category);
+    }
 
     public HorizontalListViewAdapter(Context context, List<Media.Category> titles) {
         this.mContext = context;
@@ -48,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted category, or null when index is outside 0..count-1.
+     */
+    public Media.Category getSelectedCategory() {
+        if (index < 0 || index >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(index);
+    }
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        mListener = listener;
     }
 
     private static class ViewHolder {
@@ -90,10 +119,46 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0..count-1 leaves no row highlighted.
+     * Any int is accepted; a value outside 0..count-1 leaves no row highlighted. The listener, if
+     * any, is told when the highlight moves.
      */
     public void setIndex(int i) {
+        applyIndex(i, getSelectedCategory());
+    }
+
+    /**
+     * Replaces the categories. The highlight follows the previously highlighted category by name
+     * when it is still present; otherwise it goes back to the first row.
+     */
+    public void setTitles(List<Media.Category> titles) {
+        Media.Category previous = getSelectedCategory();
+        int newIndex = 0;
+        if (previous != null) {
+            for (int p = 0; p < titles.size(); p++) {
+                if (TextUtils.equals(titles.get(p).getName(), previous.getName())) {
+                    newIndex = p;
+                    break;
+                }
+            }
+        }
+        mTitles = titles;
+        applyIndex(newIndex, previous);
+    }
+
+    private void applyIndex(int i, Media.Category previous) {
+        int old = index;
         index = i;
         notifyDataSetChanged();
+        Media.Category current = getSelectedCategory();
+        if (mListener != null && (old != i || !sameCategory(previous, current))) {
+            mListener.onIndexChanged(i, current);
+        }
+    }
+
+    private static boolean sameCategory(Media.Category a, Media.Category b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getName(), b.getName());
     }
 }
